A toolbar popup that does not take focus cannot be toggled cleanly from the button that opens it. Pressing the button counts as a touch outside, so the popup closes at once, and the click that follows finds it closed and opens it again. Let the code that owns a popup say which view opens and closes it, and leave the popup open when an outside touch lands on that view while it is on screen, so the view's own click decides. Touches elsewhere, and popups for which no view is named, must behave as they do now.

The touch interceptor has one rule: it consumes an ACTION_OUTSIDE event only when shouldDismissWhenTouchOutSide() returns false. That method returns true by default, so an ordinary popup lets the event through and PopupWindow dismisses itself. The rule never looks at where the touch landed, so the button that opened the popup is treated like any other spot outside it.

This matters for popups that do not take focus. For those the platform sends two things for one press: the popup's window gets ACTION_OUTSIDE, and the window underneath gets the normal down and up. The popup is therefore gone before the button's click runs. A click handler that asks isShowing() in order to toggle gets false and shows the popup again, so the user sees a flicker where they expected a close. A focusable popup, which is what the one-argument constructor asks for, normally takes the outside press itself, so the button never gets a click from it and there is nothing to reconcile.

The existing hook cannot solve this. Overriding shouldDismissWhenTouchOutSide() to return false keeps the popup open for the button, but also for every other touch outside, which loses the behaviour users rely on. It is also a fixed answer per subclass and is told nothing about the event. What is missing is an exception for one area, and only the code that owns both the button and the popup knows which area that is.

I considered using the anchor handed to showMenubarPopup, since the popup already receives it. PopupShowUtils, however, passes something it calls parent along with a computed left and top, so that anchor is probably a container and not the button. Exempting a container could cover most of the window and quietly stop popups from closing. An explicit setter is safer: nothing changes until somebody calls it, and null takes the exception away again. The existing subclasses and callers need no change.

The interceptor then consumes the outside touch when either the hook says no or the touch is on the toggle view. I compare in screen coordinates, because the event reaches the popup's window while the button lives in another, so window-relative positions would not match. getRawX() and getRawY() on one side and getLocationOnScreen() on the other share an origin. Consuming ACTION_OUTSIDE takes nothing away from the button, as its own window gets the press separately.

Take a button 80 by 80 pixels at (100, 900) on the screen, and a non-focusable popup with the default hook. A press at (130, 940) makes the present condition true and then false, so the event is not consumed and the popup closes. Under the new condition the offsets are 30 and 40, both within 0 to 80, so the event is consumed, the popup stays, and the button's click can dismiss it. A press at (180, 940) gives a horizontal offset of exactly 80, which is just past the right edge, so the popup closes as before.

A toggle view that is hidden or detached should not shield whatever now sits in its place, so the check demands isShown(). If the user presses the button and slides off it, no click follows and the popup remains open; that is the usual meaning of a cancelled press, and another touch outside still closes it. The popup holds a plain reference to the view, which I accept because the two normally belong to the same screen. The comments that promise closing on any outside touch also need to mention the exception.

Tests should pin down the interceptor's answer for ACTION_OUTSIDE with no toggle view, with a touch inside it, with a touch on its right and bottom edges, with the view hidden, and after it is reset to null. One more should confirm that a subclass whose hook returns false still consumes every outside touch. The full toggle, with a real button and a non-focusable popup, is best checked on a device, since it depends on how the platform delivers the two events.

@@ -17,7 +17,8 @@
 
 /**
  * A popup of the whiteboard/annotation toolbars: its content is the subclass's layout, it closes
- * on a touch outside, and it remembers where it was last shown so a menu bar can show its child
+ * on a touch outside (except on its toggle view, if it has one), and it remembers where it was
+ * last shown so a menu bar can show its child
  * popups at the same place.
  */
 public abstract class BaseToolbarPopup extends PopupWindow {
@@ -25,6 +26,10 @@
     /** Where the popup was last shown with showMenubarPopup (window coordinates). */
     protected int showLocX;
     protected int showLocY;
+
+    /** The view whose click opens and closes the popup, or null if there is none. */
+    @Nullable
+    private View toggleView;
 
     public BaseToolbarPopup(@NonNull Context context) {
         this(context, true);
@@ -46,14 +51,42 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming the outside touch keeps the popup open.
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE && !shouldDismissWhenTouchOutSide();
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        && (!shouldDismissWhenTouchOutSide() || isOnToggleView(event));
             }
         });
     }
 
-    /** Whether a touch outside the popup closes it (yes by default). */
+    /**
+     * Whether a touch outside the popup closes it (yes by default). A touch on the toggle view
+     * leaves the popup open in any case.
+     */
     public boolean shouldDismissWhenTouchOutSide() {
         return true;
+    }
+
+    /**
+     * Sets the view whose click opens and closes this popup. An outside touch on that view does
+     * not close the popup, so the view's click listener still finds it showing and can dismiss it.
+     * This is of use for popups that are not focusable: a focusable popup takes the outside touch
+     * itself and the view gets no click.
+     *
+     * @param view the toggle view, or null for none
+     */
+    public void setToggleView(@Nullable View view) {
+        toggleView = view;
+    }
+
+    /** Whether the touch is on the toggle view; compared on screen, as the windows differ. */
+    private boolean isOnToggleView(@NonNull MotionEvent event) {
+        if (toggleView == null || !toggleView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        toggleView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < toggleView.getWidth() && y >= 0 && y < toggleView.getHeight();
     }
 
     /** The layout of the popup's content. */
